The stock check screen repeats itself in two places. The sender and pick code fields each get their own copy of the same text watcher, and both only call SchedulerUtils.reLoadTime(). The pair of visibility calls that swaps the check button and the progress bar is also written out three times: once when a check starts and once in each result callback. Anyone who changes the loading state has to keep three places in step. I want each of these behaviours defined once, with exactly the same behaviour for the user as today.

In initView the sender field and the pick code field each get a separate anonymous TextWatcher. The two classes match apart from their parameter names. beforeTextChanged and afterTextChanged are empty in both, and onTextChanged calls SchedulerUtils.reLoadTime() in both. The comment above them already says the two fields "trigger it in the same way", and the code spells that out twice. The watcher holds no state and never looks at the CharSequence it receives, so one instance can serve both fields.

The second repetition is the loading state. onClick hides acs_check and shows acs_check_load before it starts the thread. onResultSuccess and onResultFail each make the opposite two calls, showing acs_check and hiding acs_check_load. That gives three hand-written copies of one toggle. Nothing forces the success and failure paths to restore the same state, so a later change to what "loading" means, such as also disabling the inputs, could easily reach only one callback.

For the watchers, I build a single local TextWatcher in initView and register it on both fields with addTextChangedListener. I could make it a field, but nothing outside initView needs it, so a local keeps it next to where it is used. I keep the body exactly as it is, including the empty methods, because TextWatcher requires all three. The comment above it now says both fields share one watcher, so it stays accurate.

For the loading state, I add a private setChecking(boolean) that sets both views from one flag: GONE and VISIBLE while checking, VISIBLE and GONE otherwise. onClick calls setChecking(true), and both callbacks call setChecking(false). A single flag-driven method works better than two methods named show and hide, because the two states are mirror images and one method cannot get them out of step. The comment in onClick that says "Each callback below shows it again" still holds, because each callback still restores the button, now through the helper.

Order matters inside the callbacks, so I keep it. In onResultSuccess the list is still parsed first, then the button is restored, then the Intent is built and StockScanActivity starts. If parsing throws, the button stays hidden, exactly as it does now. In onResultFail the toast still comes before the restore. The callbacks still run inside the thread started in onClick and touch the views from wherever collectMessage calls them. This refactor does not change which thread that is. Having one helper makes it the single place to revisit if that ever needs attention, but that is outside this task.

Some concrete cases. Typing "A" into the pick code field calls reLoadTime() once today through that field's own watcher, and it will call it once through the shared watcher. A tap on the check button with sender "S" and pick code "P" hides the button and shows the progress bar under both versions. If the response data is ["A1","A2"], the success path today parses a two-item list, shows the button, hides the progress bar and starts the next screen with TAG_SCAN_LIST, TAG_SENDER_NAME and TAG_PIC_CODE. The new code reaches the same visibility through setChecking(false) and passes the same extras. A failure with message "x" shows the toast "x" and ends with the button visible and the progress bar gone in both versions.

Edge cases are few. An empty sender or pick code still returns before setChecking(true) is called, so the button never disappears on a validation toast. Sharing one watcher between two EditTexts is allowed by the platform, and because the watcher ignores its arguments it cannot tell the fields apart, which is the intended behaviour. StockActivity starts this screen with a plain Intent and does not depend on any of these internals. Every public method, layout id and extra key stays the same.

A test should check that, after a failed check, acs_check is VISIBLE and acs_check_load is GONE. After a successful one with ["A1","A2"] it should check the same visibility and that the started Intent holds a two-item TAG_SCAN_LIST. It should also check that editing either field calls reLoadTime() once per change, so the shared watcher is confirmed to be attached to both fields.

@@ -43,9 +43,10 @@
         acs_check = (ImageView) findViewById(R.id.acs_check);
         acs_check_load = (ProgressBar) findViewById(R.id.acs_check_load);
 
-        // Every text change in either field calls SchedulerUtils.reLoadTime(), so typing in the
-        // sender field and typing in the pick code field trigger it in the same way.
-        acs_sender.addTextChangedListener(new TextWatcher() {
+        // Every text change in either field calls SchedulerUtils.reLoadTime(). Both fields share
+        // one watcher, so typing in the sender field and typing in the pick code field trigger it
+        // in the same way.
+        TextWatcher reloadTimeWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int i, int i1, int i2) {
 
@@ -60,24 +61,9 @@
             public void afterTextChanged(Editable editable) {
 
             }
-        });
-
-        acs_pick_code.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                SchedulerUtils.reLoadTime();
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
+        };
+        acs_sender.addTextChangedListener(reloadTimeWatcher);
+        acs_pick_code.addTextChangedListener(reloadTimeWatcher);
 
         acs_back.setOnClickListener(this);
         acs_check.setOnClickListener(this);
@@ -113,8 +99,7 @@
 
             // The check button stays hidden while the request runs, so it cannot be tapped to
             // start another request. Each callback below shows it again.
-            acs_check.setVisibility(View.GONE);
-            acs_check_load.setVisibility(View.VISIBLE);
+            setChecking(true);
 
             // collectMessage comes from StockPresenter and runs on a new thread. The listener
             // receives either the response body with its data as a JSON string, or an error
@@ -125,8 +110,7 @@
                     // The data string is read as a JSON array of strings; for example ["A1","A2"]
                     // becomes a two-item list for the next screen.
                     List<String> scanList = JSONArray.parseArray(dataString, String.class);
-                    acs_check.setVisibility(View.VISIBLE);
-                    acs_check_load.setVisibility(View.GONE);
+                    setChecking(false);
                     Intent intent = new Intent(CheckStockActivity.this, StockScanActivity.class);
                     // putStringArrayListExtra takes an ArrayList, so the parsed List is cast to
                     // one. The sender name and pick code travel with it under their own keys.
@@ -139,11 +123,16 @@
                 @Override
                 public void onResultFail(String errMsg) {
                     ToastUtils.show(errMsg);
-                    acs_check.setVisibility(View.VISIBLE);
-                    acs_check_load.setVisibility(View.GONE);
+                    setChecking(false);
                 }
             })).start();
         }
+    }
+
+    // Swaps the check button for the progress bar while a check runs, and back again when it ends.
+    private void setChecking(boolean checking) {
+        acs_check.setVisibility(checking ? View.GONE : View.VISIBLE);
+        acs_check_load.setVisibility(checking ? View.VISIBLE : View.GONE);
     }
 
     @Override
